The diamonds history screens can only ever load 20 rows per request. The consume, withdraw, income and exchange lists all send a hard-coded pageSize of 20, so a caller that wants a larger first page or a smaller one has no way to ask for it. Callers should be able to choose the page size for each of the four lists. Anyone who passes only a page number should keep getting 20 rows as today. A size of zero or less should not be sent to the server, and the listener callbacks should stay exactly as they are.

Each of the four request methods builds its parameters the same way. It takes the base map from `HttpNetUtil.getInstance().getHttpValue()`, puts `pageId` from the argument and then puts `pageSize` as the literal 20. The comment in `consume` says so outright: the caller only picks the page, because pageSize is fixed at 20 in all four methods. The header comment repeats it. Page size is therefore not a choice at all, even though it is a plain request parameter the server already reads.

The signatures come from `IDiamondsModel`, which lives elsewhere and probably has other implementers or at least other code built against it. I do not want to change those four `@Override` methods' parameter lists. The presenter holds a `DiamondsModelImp` field typed as the concrete class and calls `consume(page, listener)` and the other three in the same two-argument shape. So overloads on the class itself are reachable without touching the interface. Each existing method keeps its signature and becomes a one-line delegation that passes `DEFAULT_PAGE_SIZE`. The new three-argument overload, `(int pageId, int pageSize, DiamondsModel)`, carries the body. The arities differ, so no existing call becomes ambiguous.

I also considered a page-size field with a setter, but the class is deliberately field-free. One instance serves any number of calls, and each call binds its own observer. A stored size would leak from one list into the next and from one call into another, which is exactly what the current design avoids. A per-call argument keeps that property.

The four bodies currently repeat the same three parameter lines. Since every one of them now needs the same defaulting rule, I am pulling those lines into a private static `pageValues(pageId, pageSize)`. It fetches the base map, puts `pageId`, puts the size and returns the map. Each overload then starts with `Map<String, Object> httpValue = pageValues(pageId, pageSize);`, and everything below it stays: the `RetrofitUtils.instanceApi(...)` call with its per-method flags, `HttpNetUtil.createRequestBody(httpValue)` and the anonymous `Observer`. The flags differ ((false, true) for three of the lists and (false, false) for withdrawlist), and they stay where they are. The helper deliberately does not touch them.

For the edge case I chose a fallback rather than an exception. A size of zero or a negative size makes no sense as a request, and sending it would leave the server's reaction unknown. Throwing would be out of character, because this class reports every problem through the listener and never to the caller. So `pageValues` sends `pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE`. Any positive value passes through unchanged. The server probably caps very large sizes on its own, and I leave that to it rather than inventing a limit here.

`DEFAULT_PAGE_SIZE` is public static final and set to 20, so the presenter can refer to the same number when it works out whether a page came back short. The two-argument methods pass exactly this constant. The value that reaches the request body is therefore still 20 for every existing call.

Here is an example. Today `consume(2, listener)` sends pageId 2 and pageSize 20, and after the change it sends the same: 2 and 20, by way of the delegation. A new call `incomelist(1, 50, listener)` sends pageId 1 and pageSize 50, which is impossible today. `exchangelist(3, 0, listener)` and `withdrawlist(3, -5, listener)` both send pageSize 20 with pageId 3 because of the fallback.

Nothing in the reply handling moves. `consume` and `incomelist` still call `onSuccess` with `getContent().getData()` on code "0". `withdrawlist` still needs both code "0" and message "success" before calling `onPresentationSuccess`. `exchangelist` still reads `getDate()` into `exChangeList`. All four still call `onSubscribe` first, and on errors they still call `getLoginFailModelData` followed by the manual `onComplete`.

Two comments become false and need mending. The header's "a fixed pageSize of 20" should say that 20 is used unless the caller passes a positive size to the overload that takes one. The line in `consume` about the caller only picking the page should describe the delegation and the new choice. The comment about the differing instanceApi flags stays accurate, because those lines do not change. Each new overload gets a short javadoc that points back to its two-argument form.

A test should capture the request body and check it. The two-argument calls should still send pageSize 20 with the given pageId. An overload given 50 should send 50. Overloads given 0 and a negative size should send 20. The base values from `getHttpValue` should still be present. For a canned reply, the same listener callbacks should fire in the same order as before for each of the four lists.

@@ -1,7 +1,8 @@
 /*
  * Requests four paged lists (consume, withdraw, income and exchange) and relays each reply to one
  * DiamondsModel listener. Each method builds a parameter map from HttpNetUtil's base values plus
- * pageId and a fixed pageSize of 20, and posts it as a request body through the RetrofitUtils API.
+ * pageId and a pageSize, which is 20 unless the caller passes a positive size to the overload that
+ * takes one, and posts it as a request body through the RetrofitUtils API.
  * It then maps the RxJava events: onSubscribe first, a success callback when the reply code is
  * "0", getLoginFailModelData with a message otherwise, and onComplete at the end, including after
  * errors.
@@ -24,12 +25,25 @@
  * Observer to the listener passed in.
  */
 public class DiamondsModelImp implements IDiamondsModel {
-    @Override
-    public void consume(int pageId, DiamondsModel diamondsModel) {
-        // The caller only picks the page, since pageSize is fixed at 20 in all four methods.
+    /** Page size sent when the caller does not choose one, or chooses a size below 1. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private static Map<String, Object> pageValues(int pageId, int pageSize) {
         Map<String, Object> httpValue = HttpNetUtil.getInstance().getHttpValue();
         httpValue.put("pageId", pageId);
-        httpValue.put("pageSize", 20);
+        httpValue.put("pageSize", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
+        return httpValue;
+    }
+
+    @Override
+    public void consume(int pageId, DiamondsModel diamondsModel) {
+        // Callers that only pick the page keep the default page size of 20.
+        consume(pageId, DEFAULT_PAGE_SIZE, diamondsModel);
+    }
+
+    /** Same as {@link #consume(int, DiamondsModel)} but with a caller-chosen page size. */
+    public void consume(int pageId, int pageSize, DiamondsModel diamondsModel) {
+        Map<String, Object> httpValue = pageValues(pageId, pageSize);
         // The flags here are (false, true), while withdrawlist passes (false, false), so the four
         // requests are not all built with the same settings.
         RetrofitUtils.instanceApi(false, true)
@@ -73,9 +87,12 @@
 
     @Override
     public void withdrawlist(int pageId, DiamondsModel diamondsModel) {
-        Map<String, Object> httpValue = HttpNetUtil.getInstance().getHttpValue();
-        httpValue.put("pageId", pageId);
-        httpValue.put("pageSize", 20);
+        withdrawlist(pageId, DEFAULT_PAGE_SIZE, diamondsModel);
+    }
+
+    /** Same as {@link #withdrawlist(int, DiamondsModel)} but with a caller-chosen page size. */
+    public void withdrawlist(int pageId, int pageSize, DiamondsModel diamondsModel) {
+        Map<String, Object> httpValue = pageValues(pageId, pageSize);
         RetrofitUtils.instanceApi(false, false)
                 .withdrawlist(HttpNetUtil.createRequestBody(httpValue))
                 .subscribe(new Observer<WithdrawListBean>() {
@@ -112,9 +129,12 @@
 
     @Override
     public void incomelist(int pageId, DiamondsModel diamondsModel) {
-        Map<String, Object> httpValue = HttpNetUtil.getInstance().getHttpValue();
-        httpValue.put("pageId", pageId);
-        httpValue.put("pageSize", 20);
+        incomelist(pageId, DEFAULT_PAGE_SIZE, diamondsModel);
+    }
+
+    /** Same as {@link #incomelist(int, DiamondsModel)} but with a caller-chosen page size. */
+    public void incomelist(int pageId, int pageSize, DiamondsModel diamondsModel) {
+        Map<String, Object> httpValue = pageValues(pageId, pageSize);
         RetrofitUtils.instanceApi(false, true)
                 .incomelist(HttpNetUtil.createRequestBody(httpValue))
                 .subscribe(new Observer<ConSumeBean>() {
@@ -149,9 +169,12 @@
 
     @Override
     public void exchangelist(int pageId, DiamondsModel diamondsModel) {
-        Map<String, Object> httpValue = HttpNetUtil.getInstance().getHttpValue();
-        httpValue.put("pageId", pageId);
-        httpValue.put("pageSize", 20);
+        exchangelist(pageId, DEFAULT_PAGE_SIZE, diamondsModel);
+    }
+
+    /** Same as {@link #exchangelist(int, DiamondsModel)} but with a caller-chosen page size. */
+    public void exchangelist(int pageId, int pageSize, DiamondsModel diamondsModel) {
+        Map<String, Object> httpValue = pageValues(pageId, pageSize);
         RetrofitUtils.instanceApi(false, true)
                 .exchangelist(HttpNetUtil.createRequestBody(httpValue))
                 .subscribe(new Observer<ExChangeListBean>() {
